The input controller only reports whether each quadrant is held on the current frame. Anything that needs to react once per tap, such as a menu choice or a one-shot action, cannot tell a fresh touch from a finger that has rested on the screen for many frames. Every caller would have to keep its own copy of last frame's state. The controller should also report, for each quadrant, whether it became pressed on this frame. The existing held-state readings must keep behaving exactly as they do now.

Right now onUpdate starts by setting all four booleans to false. It then tests the touch against the vertical midline at half of CAMERA_WIDTH and against the band boundary at 60% of CAMERA_HEIGHT, and sets at most one flag. The four Down getters return those flags unchanged until the next onUpdate. The state is level-triggered only. Once onUpdate has cleared the flags and worked them out again, nothing remains of what the previous frame looked like.

That is enough for the vehicle, which reads buttonBottomLeftDown and buttonBottomRightDown as continuous accelerate and reverse inputs. It falls short for anything that must fire once per touch. A caller that wants an edge has to store the previous result itself. Each caller that needs it would repeat that bookkeeping, and each one risks sampling at a different point in the frame. The controller is the natural owner of the previous frame because it is the only place that sees every update in order.

I plan to keep a second set of four booleans holding the flags from the previous onUpdate. At the top of onUpdate, before the existing clearing, I copy each current flag into its previous slot. The rest of the method stays as it is. Four new getters then report the edge as "down now and not down last time". Putting the copy ahead of the clear matters. If it came after, the previous flags would always be false and every held frame would count as a press.

I also considered two other shapes. One is to store the previous touch position and compare regions. The other is to keep counters of how many frames each button has been held. Copying the booleans is simpler and matches the quadrant logic exactly, because the edge rests on the same midline and band decisions the Down getters already use. A frame counter would be more general, but nothing here needs durations, and it would mean extra state for little gain. I will not add release getters either. The need is for presses, and releases can be added the same way later if someone needs them.

A few edge cases follow from the existing rules. Suppose a finger slides from the bottom-left band into the top-left band without lifting. On the frame it crosses, buttonTopLeft is true while its previous copy is false, so the top-left press fires. That is consistent with the Down getters, which also switch over on that frame. A touch exactly on the vertical midline sets no flag, so it produces no press, and a later move off the midline produces one. On the very first onUpdate the previous flags are still at their default of false. A touch that is already down at start therefore counts as a press on that first frame, which seems right.

Here is an example, using the 800 by 480 camera from the comment in onUpdate. With a touch held at (300, 400) for two frames, the current code gives buttonBottomLeftDown true on both frames and nothing else to tell them apart. With the new state, buttonBottomLeftPressed is true on the first frame and false on the second, while buttonBottomLeftDown is true on both. If the finger lifts on a third frame and touches (300, 400) again on a fourth, the press reads false on the third and true again on the fourth.

Nothing else in the class changes. The four Down getters, the clearing, the region thresholds and the strict comparisons at the midline are untouched. The game world and the vehicle therefore get exactly what they get now. The GameTime argument is still unused, so the rules test that passes null keeps working. The header comment now speaks of what "the getters" report, so I will reword it to cover both kinds of getter.

A test should pin down a few things. A held quadrant reports a press on its first frame only. Lifting and touching again produces a second press. Sliding between quadrants fires the press for the quadrant being entered. A touch on the midline never reports any press.

@@ -1,8 +1,10 @@
 /*
  * Turns a single touch into four quadrant button flags each frame. onUpdate clears all flags. It
  * then splits the screen into left and right halves at half the camera width, and into top and
- * bottom bands at 60% of the camera height. At most one flag ends up set, and the getters report
- * that frame's result until the next onUpdate.
+ * bottom bands at 60% of the camera height. At most one flag ends up set, and the Down getters
+ * report that frame's result until the next onUpdate. The Pressed getters report true only on the
+ * frame a button goes from up to down, by comparing against the flags kept from the previous
+ * onUpdate.
  */
 package com.almefen.sledracing.input;
 
@@ -21,6 +23,12 @@
     private boolean buttonTopRight;
     private boolean buttonBottomLeft;
     private boolean buttonBottomRight;
+    
+    // Flags as they stood after the previous onUpdate, used for press edges.
+    private boolean buttonTopLeftPrevious;
+    private boolean buttonTopRightPrevious;
+    private boolean buttonBottomLeftPrevious;
+    private boolean buttonBottomRightPrevious;
     
     // ===========================================================
     // Getters
@@ -45,6 +53,27 @@
         return this.buttonBottomRight;
     }
     
+    // Each Pressed getter is true only on the first frame its button reads as down.
+    public boolean buttonTopLeftPressed()
+    {
+        return this.buttonTopLeft && !this.buttonTopLeftPrevious;
+    }
+    
+    public boolean buttonTopRightPressed()
+    {
+        return this.buttonTopRight && !this.buttonTopRightPrevious;
+    }
+    
+    public boolean buttonBottomLeftPressed()
+    {
+        return this.buttonBottomLeft && !this.buttonBottomLeftPrevious;
+    }
+    
+    public boolean buttonBottomRightPressed()
+    {
+        return this.buttonBottomRight && !this.buttonBottomRightPrevious;
+    }
+    
     
     
     // ===========================================================
@@ -61,6 +90,12 @@
     // ===========================================================
     public void onUpdate(InputState pInputState, GameTime pGameTime)
     {
+        // Keep last frame's flags before clearing so the Pressed getters can detect edges.
+        this.buttonTopLeftPrevious = this.buttonTopLeft;
+        this.buttonTopRightPrevious = this.buttonTopRight;
+        this.buttonBottomLeftPrevious = this.buttonBottomLeft;
+        this.buttonBottomRightPrevious = this.buttonBottomRight;
+        
         // Flags are cleared first so a button reads as held only on frames where the touch is
         // still inside its region; with no touch all four stay false.
         this.buttonTopLeft = false;
